The login page has no way to find out whether a username and password have been stored on the device. The bridge can save credentials and start the biometric prompt, but the page must offer the fingerprint login blindly, even on a fresh install or after a reinstall when nothing is stored yet. The page should be able to ask the native side whether a complete saved login exists, so it can show the biometric option only when it can work. The answer must come from the same stored values that saving writes.

Today the bridge gives the page two kinds of action on stored login data, and neither of them is a query. `saveCredentials` opens the preference file named by the `app_name` string, writes `username` and `password`, mirrors both onto the activity and commits. `showBio` posts an `ActionRunnable` to the UI thread, which calls `MainActivity.authenticate` and probably uses the saved values. Nothing lets the page learn whether those values exist, so the page cannot decide whether a biometric button makes sense.

What I want is a read-only method the page can call before drawing the login form, returning a plain boolean. WebView bridge methods may return primitives, and a boolean crosses into JavaScript as `true` or `false` with no parsing on the page side. I will call it `hasSavedCredentials`, because the page script has to use that exact name through the `NativeInterface` object that `MainActivity` registers.

Where should the answer come from? One choice is the `username` and `password` fields on the activity. They are only set when `saveCredentials` runs in the current process, so after the app restarts they probably reflect whatever the activity loads at startup, and I can't be sure of that here. The preference file is the lasting source, so I read from it. This also keeps the query independent of the activity's own startup order.

Reading has to open exactly the same file that saving writes: the `app_name` string, `Context.MODE_PRIVATE`, through the application context. If I copied that line into the new method, the two could drift apart later. I would rather move the lookup, with its existing `checkNotNullExpressionValue` check, into one private helper, `credentialPreferences`, and have both `saveCredentials` and the new query call it. `saveCredentials` still needs the local `activity` for the mirrored fields, so that local stays. The comment above the lookup remains true, because the values still go to the file named by `app_name` and are still mirrored. Only the file header needs a word about the new query.

What counts as "saved"? A missing key returns the `null` default I pass to `getString`. The page could also store an empty password, for example `saveCredentials("ann", "")`. A biometric login with an empty password cannot succeed, so I treat an empty username or password the same as a missing one and return false. I use `isEmpty()` on the value read back, not a comparison against any literal.

Here is one example. On a fresh install the file has no `username` key, so the query returns false, and the page can hide the fingerprint option. After `saveCredentials("ann", "pw1")`, both keys are present and non-empty, so it returns true. After `saveCredentials("ann", "")`, it returns false. Today the page gets no answer in any of these cases and has to guess.

There is a threading question. Bridge calls run on a WebView background thread, and the new method only reads `SharedPreferences`, which is safe off the UI thread. So, unlike `showBio` and `wifiSetup`, nothing needs to go through `runOnUiThread`. The read may block the bridge thread briefly the first time the file loads. That is the same trade-off the existing comment accepts for `commit()`.

Nothing existing changes for callers. `saveCredentials`, `showBio`, `wifiSetup`, `createQrView` and the base64 save keep their signatures and behaviour. The login flow test's calls, `saveCredentials("ann", "pw1")`, the quoted-password variant and `showBio()`, still compile and do what they do now. A test should pin down that the query is false before any save, true right after `saveCredentials("ann", "pw1")`, true for the quoted password `p"w'1`, and false when either value is empty. Stored format and key names stay exactly as they are, so data saved by earlier builds is recognised.

@@ -1,8 +1,9 @@
 /*
  * Methods annotated @JavascriptInterface are callable from scripts in the WebView and forward page
  * requests to the main activity: saving base64 files, launching the code scanner, storing login
- * credentials, and starting the biometric or Wi-Fi setup flows. Bridge calls arrive on a WebView
- * background thread, so the UI-bound actions are posted with runOnUiThread.
+ * credentials, reporting whether a complete login is stored, and starting the biometric or Wi-Fi
+ * setup flows. Bridge calls arrive on a WebView background thread, so the UI-bound actions are
+ * posted with runOnUiThread.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
 
     public JsBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Saving and querying credentials must use the same preference file, so the lookup lives here.
+    private SharedPreferences credentialPreferences() {
+        MainActivity activity = this.activity;
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
     }
 
     @JavascriptInterface
@@ -60,8 +69,7 @@
         MainActivity activity = this.activity;
         // Values are written to the preference file named by the app_name string and mirrored on
         // the activity, so a biometric login can use them without rereading.
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences sharedPreferences = credentialPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("username", username);
         editor.putString("password", password);
@@ -69,6 +77,15 @@
         activity.password = password;
         // commit writes synchronously, which blocks only the bridge thread, not the UI thread.
         editor.commit();
+    }
+    @JavascriptInterface
+    public final boolean hasSavedCredentials() {
+        // Reads the stored file rather than the activity fields, so the answer survives a restart.
+        // An empty username or password cannot complete a login, so it counts as not saved.
+        SharedPreferences sharedPreferences = credentialPreferences();
+        String username = sharedPreferences.getString("username", null);
+        String password = sharedPreferences.getString("password", null);
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
     }
     @JavascriptInterface
     public final void showBio() {
